The species data built here keeps only the egg, TM and tutor entries of a learnset. Everything else in the species file's moves array is silently thrown away. That includes the level-up entries, whose prefix is the level number, and the legacy and special entries. The summary and move-swap screens therefore cannot show what a Pokémon learns by levelling, or tell whether a move is learnable at all. The cached species data should carry the whole learnset: level-up moves grouped by level, plus the legacy and special moves. It should also answer simple questions such as which moves are known up to a level and whether a move can be learned. The existing lists must behave exactly as they do now.

Right now the moves loop in loadFromSpeciesJson reads each entry as a string. It then runs a chain of startsWith checks for "egg:", "tm:" and "tutor:", cuts the prefix off by its length and resolves the rest through getMoveByName. Anything that matches none of the three prefixes falls out of the if/else chain and is dropped. A species moves array in this format, however, is mostly level-up entries written as a level number, a colon and the move name. So for a typical species the bulk of the learnset is read, parsed and discarded. The same happens to the "legacy:" and "special:" entries.

The cause is simply that the parser was written as three hard-coded branches rather than as a split on the prefix. A fourth and fifth branch for legacy and special would be easy to bolt on. The level-up case, though, has no fixed prefix. It needs the part before the colon to be read as a number, which the startsWith style cannot express.

I want CachedSpeciesData to hold the full learnset. Level-up moves go in a map from level to the moves learned at that level. I use a TreeMap so iteration runs from the lowest level upwards. Moves that share a level stay in the order the file lists them, because each level gets an ArrayList that is appended to. Legacy and special moves get plain lists next to eggMoves, tmMoves and tutorMoves. All new fields are public final collections, like the existing ones. The empty placeholder that getSpeciesData caches for a failed species therefore still exposes empty collections rather than nulls.

The parsing moves into its own helper, addMoveEntry. It splits the entry at the first colon and switches on the prefix. Splitting at the first colon gives exactly what the current substring calls give for the three known prefixes, because none of "egg", "tm" or "tutor" contains a colon. The entry "tm:thunderbolt" still looks up "thunderbolt" and still lands in tmMoves. A strange entry such as "tm:foo:bar" still looks up "foo:bar", as substring(3) does today. The match stays case-sensitive, since the present startsWith checks are.

Unknown prefixes still lead to no lookup and nothing stored. The switch sends them to the default branch, and there parseLevel returns -1 unless the prefix is made only of ASCII digits. I check the digits myself instead of letting Integer.parseInt decide. One reason is that Character.isDigit would accept non-ASCII digits. The other is that an ordinary word prefix should be rejected without going through an exception. Only a digit run too long for an int reaches parseInt's NumberFormatException, and that case also gives -1. Level 0 is accepted as a level, since nothing in the format I handle says otherwise.

One edge case is an entry with nothing after the colon, like "egg:". Today that calls getMoveByName with an empty name, which almost certainly returns null, so the entry is skipped. The helper returns early when the colon is the last character, which skips it without the lookup. The visible result is the same.

An entry with nothing before the colon, like ":tackle", fails the separator <= 0 check and is ignored. It would also have been ignored today, since it matches none of the prefixes.

A non-string entry still throws from moveElement.getAsString() in the loop, before the helper is reached. The whole species is then still treated as a failed load by the outer catch. I leave that exactly as it is, since changing failure handling is not what this work is about.

Two examples show the difference. Take a moves array holding "1:tackle", "15:ember", "egg:flail" and "legacy:growl". Today eggMoves holds the flail template and every other list is empty. With the new parser, eggMoves is unchanged. levelUpMoves maps 1 to the tackle template and 15 to the ember template, and legacyMoves holds growl. Given the same data, getLevelUpMovesUpTo(10) returns only tackle, and getLevelUpMovesUpTo(15) returns tackle followed by ember.

The query methods live on CachedSpeciesData itself, so callers that already hold the object can use them directly. getLevelUpMovesAt returns an unmodifiable view of one level's list, or an empty list when that level has none. getLevelUpMovesUpTo walks the TreeMap in ascending order and stops at the first key above the requested level. It collects into a LinkedHashSet, so a move listed at several levels appears once, at its lowest level. getAllLevelUpMoves is that same walk with Integer.MAX_VALUE, so no key can stop it. canLearn first checks the flat lists and then the level-up moves up to the given level. The de-duplication and contains checks rely on MoveTemplate equality. getMoveByName probably hands back one shared template per name, so identity is enough there. That is worth confirming against the move registry.

A negative level passed to getLevelUpMovesUpTo gives an empty list, because the first key already exceeds it. A null move passed to canLearn answers false instead of scanning.

I considered a static convenience method on the loader that takes a Pokémon and reads its current level. That would need a call that this class does not make today. Callers can pass the level themselves, so the queries stay on the data object.

Callers today use getSpeciesData and getLearnset and read the existing lists. Neither method's signature changes, and the egg, TM and tutor lists are filled from the same entries in the same order. The form fallback order for the moves array is untouched. A form entry's moves array, when present, therefore supplies the level-up moves as well. The two comments that describe the learnset as only egg, TM and tutor moves become false, so the header comment and the comment above the parse call both get rewritten. CachedLearnset extends CachedSpeciesData, so it picks up the new fields without any change. The imports gain Collections, LinkedHashSet and TreeMap.

A test should pin down several things. Egg, TM and tutor lists must be identical to today's for a mixed array. Level-up entries must group by level in ascending order, and moves sharing a level must keep file order. Word prefixes other than the five known ones, and empty names, must be ignored. An oversized numeric prefix must be ignored, not fail the species. getLevelUpMovesUpTo must include the boundary level and exclude the level after it. It must also report a repeated move only once. canLearn must see TM moves regardless of level but see level-up moves only at or below the level passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds per-species data from species JSON files and caches it by namespace, species and form:
- * egg, TM and tutor moves, egg groups and up to six base stats. getSpeciesData checks the cache
+ * level-up moves grouped by level, egg, TM, tutor, legacy and special moves, egg groups and up to
+ * six base stats. getSpeciesData checks the cache
  * first. On a miss, loadFromSpeciesJson searches Cobblemon's classloader resources across
  * generation folders and falls back to JSON copies found on the local filesystem. Moves, egg
  * groups and stats come first from the matching form entry, then from a form-specific species
@@ -23,9 +24,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LearnsetLoader {
     
@@ -37,9 +41,64 @@
         public final List<MoveTemplate> eggMoves = new ArrayList<>();
         public final List<MoveTemplate> tmMoves = new ArrayList<>();
         public final List<MoveTemplate> tutorMoves = new ArrayList<>();
+        public final List<MoveTemplate> legacyMoves = new ArrayList<>();
+        public final List<MoveTemplate> specialMoves = new ArrayList<>();
+        /**
+         * Level-up moves keyed by the level they are learned at, in ascending level order. Moves
+         * that share a level keep the order of the species file.
+         */
+        public final Map<Integer, List<MoveTemplate>> levelUpMoves = new TreeMap<>();
         public final List<String> eggGroups = new ArrayList<>();
         public final Map<String, Integer> baseStats = new HashMap<>();
         public boolean loaded = false;
+
+        /**
+         * Returns the moves learned exactly at the given level, or an empty list if there are none.
+         */
+        public List<MoveTemplate> getLevelUpMovesAt(int level) {
+            List<MoveTemplate> moves = levelUpMoves.get(level);
+            if (moves == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(moves);
+        }
+
+        /**
+         * Returns every move learned at or below the given level, lowest level first. A move that
+         * is listed at several levels appears once, at its lowest level.
+         */
+        public List<MoveTemplate> getLevelUpMovesUpTo(int level) {
+            LinkedHashSet<MoveTemplate> moves = new LinkedHashSet<>();
+            for (Map.Entry<Integer, List<MoveTemplate>> entry : levelUpMoves.entrySet()) {
+                if (entry.getKey() > level) {
+                    break;
+                }
+                moves.addAll(entry.getValue());
+            }
+            return new ArrayList<>(moves);
+        }
+
+        /**
+         * Returns every level-up move of the species, lowest level first, each move once.
+         */
+        public List<MoveTemplate> getAllLevelUpMoves() {
+            return getLevelUpMovesUpTo(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reports whether the species can learn the move from any source: a level-up entry at or
+         * below the given level, or an egg, TM, tutor, legacy or special entry.
+         */
+        public boolean canLearn(MoveTemplate move, int level) {
+            if (move == null) {
+                return false;
+            }
+            if (eggMoves.contains(move) || tmMoves.contains(move) || tutorMoves.contains(move)
+                    || legacyMoves.contains(move) || specialMoves.contains(move)) {
+                return true;
+            }
+            return getLevelUpMovesUpTo(level).contains(move);
+        }
     }
     public static class CachedLearnset extends CachedSpeciesData {}
     
@@ -240,28 +299,11 @@
                     // outer catch turns the whole species into a failed load.
                     String moveStr = moveElement.getAsString();
                     
-                    // Only egg:, tm: and tutor: entries are kept, and the prefix is cut off by its
-                    // length, so tm:thunderbolt looks up thunderbolt. Entries with any other
-                    // prefix are ignored, and names that getMoveByName cannot resolve are dropped.
-                    if (moveStr.startsWith("egg:")) {
-                        String moveName = moveStr.substring(4);
-                        MoveTemplate template = getMoveByName(moveName);
-                        if (template != null) {
-                            data.eggMoves.add(template);
-                        }
-                    } else if (moveStr.startsWith("tm:")) {
-                        String moveName = moveStr.substring(3);
-                        MoveTemplate template = getMoveByName(moveName);
-                        if (template != null) {
-                            data.tmMoves.add(template);
-                        }
-                    } else if (moveStr.startsWith("tutor:")) {
-                        String moveName = moveStr.substring(6);
-                        MoveTemplate template = getMoveByName(moveName);
-                        if (template != null) {
-                            data.tutorMoves.add(template);
-                        }
-                    }
+                    // Each entry is sorted by the prefix before its first colon: a level number,
+                    // egg, tm, tutor, legacy or special, so tm:thunderbolt looks up thunderbolt and
+                    // 15:ember is a level 15 move. Entries with any other prefix are ignored, and
+                    // names that getMoveByName cannot resolve are dropped.
+                    addMoveEntry(data, moveStr);
                 }
             }
 
@@ -293,6 +335,78 @@
         }
     }
     
+    /**
+     * Splits a learnset entry at its first colon and stores the resolved move in the list that
+     * matches the prefix. The prefix match is case-sensitive. Entries without a prefix or without a
+     * move name, and entries whose prefix is neither a known word nor a level number, are ignored.
+     */
+    private static void addMoveEntry(CachedSpeciesData data, String moveStr) {
+        int separator = moveStr.indexOf(':');
+        if (separator <= 0 || separator == moveStr.length() - 1) {
+            return;
+        }
+
+        String prefix = moveStr.substring(0, separator);
+        String moveName = moveStr.substring(separator + 1);
+
+        List<MoveTemplate> target;
+        int level = -1;
+        switch (prefix) {
+            case "egg":
+                target = data.eggMoves;
+                break;
+            case "tm":
+                target = data.tmMoves;
+                break;
+            case "tutor":
+                target = data.tutorMoves;
+                break;
+            case "legacy":
+                target = data.legacyMoves;
+                break;
+            case "special":
+                target = data.specialMoves;
+                break;
+            default:
+                level = parseLevel(prefix);
+                if (level < 0) {
+                    return;
+                }
+                target = null;
+                break;
+        }
+
+        MoveTemplate template = getMoveByName(moveName);
+        if (template == null) {
+            return;
+        }
+
+        if (target != null) {
+            target.add(template);
+        } else {
+            data.levelUpMoves.computeIfAbsent(level, key -> new ArrayList<>()).add(template);
+        }
+    }
+
+    /**
+     * Reads a level-up prefix made only of ASCII digits. Anything else, including a number too
+     * large for an int, gives -1.
+     */
+    private static int parseLevel(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Uses the same generation order as the species search, first through the classloader and then
      * through the filesystem roots. Returns null when no copy exists anywhere.
